The bit reader cannot handle fields wider than 32 bits. It also goes wrong at the edges of its own int reads. A read of 0 bits in the middle of a byte returns the bits already consumed instead of 0. Exp-Golomb codes with 31 or more leading zeros overflow silently and yield wrong values. Signed codes near the top of the int range come out with the wrong sign.

Callers need a way to read fields of up to 64 bits and Exp-Golomb values as long. The int reads should give correct results, or fail loudly when a value does not fit, never a quietly wrong number.

The reader works in 32-bit ints throughout. readBits builds its result in an int and masks it with -1 >>> 32 - numBits. readUnsignedExpGolombCodedInt computes (1 << leadingZeros) - 1 and adds readBits(leadingZeros). readSignedExpGolombCodedInt takes (codeNum + 1) / 2 and multiplies it by a sign. Nothing checks that the widths involved fit. Java masks an int shift count to its low five bits, so the arithmetic does not fail when a width is too large. It wraps, and the caller gets a plausible-looking wrong number.

The clearest case is readBits(0). The loop does not run, because bitOffset + 0 is never above 8 unless it already was. The mask becomes -1 >>> 32, which Java treats as -1 >>> 0, so it is all ones. The value taken is the current byte shifted right by 8 - bitOffset. Suppose bitOffset is 3 and the byte is 0xE5 (11100101). The result is 0xE5 >> 5, which is 7: the three bits that were already consumed. The answer is only accidentally right, 0, when bitOffset is 0. The read also touches data[byteOffset] even when byteOffset equals byteLimit. That is a legal position by the rule in assertValidOffset, but the byte there is not part of the stream. Reading 0 bits should return 0 and touch nothing. A guard at the top of readBits that returns 0 for numBits == 0 does exactly that, and it leaves the position unchanged.

The upper bound has the same problem. readBits(33) turns the mask into -1 >>> -1, which is -1 >>> 31, so it keeps a single bit. The position has still moved 33 bits. Any numBits above 32, or below 0, is a caller error that the present code turns into silent garbage. An Assertions.checkArgument on numBits in [0, 32] states the contract and fails at the faulty call. The file already uses Assertions.checkArgument in assertValidOffset, so this is the same style of failure the class already uses for a bad position.

32 itself works. I traced readBits(32) from bitOffset 0: the loop takes three bytes with shifts 24, 16 and 8, and the final byte goes in with a shift of 0. From bitOffset 3 the first byte is shifted by 27, which pushes its three consumed bits past bit 31 where they are lost. That is the intended effect. So 32 bits per call is the real limit, and wider values have to be built from two calls.

That gives the shape of the new long read. For numBits up to 32 it returns readBits(numBits) masked with 0xFFFFFFFFL, so a full 32-bit field is unsigned rather than negative. For 33 to 64 it reads the high numBits - 32 bits first, then the low 32, and joins them with a shift and an or. Reading high before low follows the most-significant-first order the class already uses. Because both halves go through readBits, emulation prevention bytes are skipped exactly as they are today, with no second copy of the skipping logic. I considered a loop that builds a long directly from bytes. It would repeat the shouldSkipByte handling for no gain.

Exp-Golomb decoding is where the int limit does the most harm. readUnsignedExpGolombCodedInt counts zeros without bound. With 31 zeros and an all-zero suffix it returns 2147483647, which happens to be correct. With any nonzero suffix, Integer.MAX_VALUE plus the suffix wraps negative. With 32 zeros, 1 << 32 evaluates to 1 in Java, so the prefix term is 0 and the result is just the 32-bit suffix, far from the true value of 4294967295 plus the suffix. Such codes are legal in the bitstream whenever a field can exceed the int range, so a long decoder is needed. The int reads then need to say when a value does not fit.

The long decoder counts zeros the same way, computes (1L << leadingZeros) - 1 and adds readBitsToLong(leadingZeros). It stays within a signed long while leadingZeros is at most 62: the largest value is 2^62 - 1 + 2^62 - 1, which is 2^63 - 2, under 2^63 - 1. At 63 zeros the prefix alone is Long.MAX_VALUE, so any nonzero suffix overflows. I reject leadingZeros >= 63 with Assertions.checkState before reading the suffix. It is checkState rather than checkArgument because the problem is in the data, not in an argument the caller passed.

For the int reads, I make the int decoders thin wrappers over the long ones. readUnsignedExpGolombCodedInt reads the long value, checks that it is at most Integer.MAX_VALUE, and casts it. Every value that was decoded correctly before still comes out the same, including the 31-zero, zero-suffix code that gives Integer.MAX_VALUE. Values that used to wrap now throw IllegalStateException. I also considered capping leadingZeros at 30 inside the int version. That would wrongly reject the one valid 31-zero code, and it would leave the sign bug below unsolved.

readSignedExpGolombCodedInt has its own overflow. Take codeNum 2147483647, which is odd, so sign is 1. Then codeNum + 1 wraps to Integer.MIN_VALUE, and dividing by 2 gives -1073741824. The correct value is +1073741824. The signed int reader also cannot reach codeNum values from 2^31 to 2^32 - 2, whose signed mappings, down to -2147483647, do fit in an int. The signed long version uses the same parity rule and the same mapping comment: codeNum 0, 1, 2, 3, 4 give 0, 1, -1, 2, -2. It works on a long codeNum, so codeNum + 1 cannot overflow when codeNum is at most 2^63 - 2. The signed int reader then checks that the long result lies in the int range and casts it. For the example above it now returns 1073741824. For codeNum 4294967294 it returns -2147483647, which the old code could not produce. Only codeNum 4294967295, which would map to 2^31, and codeNum 4294967297 and beyond throw.

canReadExpGolombCodedNum needs no logic change. It counts zeros and asks canReadBits for 2n + 1 bits, which is plain int arithmetic on small numbers. It only says whether the bits exist, though. A code with 63 zeros can pass that test and still fail in the long decoder, and a 32-zero code can pass and then throw in the int decoder. I add a sentence to its comment so nobody reads it as a promise that the decoded value fits.

The class comment and the readBits comment need updating so they stay true. The header now mentions the long forms and the 0 to 32 and 0 to 64 limits. The readBits doc states the allowed range and the zero case. The mask comment now notes that the guard keeps numBits in [1, 32], which is what makes -1 >>> 32 - numBits correct.

Callers that pass numBits from 1 to 32 see no difference at all. The guard passes and the body is unchanged. Exp-Golomb callers that read valid, in-range codes get the same ints in the same order and at the same positions. The visible differences are limited to inputs that were already wrong: 0-bit reads now return 0, out-of-range widths and overflowing codes throw, and signed codes near the int limit now decode correctly.

Tests should cover the following. readBits(0) at bitOffset 3 returns 0 and does not move, and it also returns 0 at byteOffset == byteLimit. readBits(33) and readBits(-1) throw IllegalArgumentException. readBitsToLong(40) across a 00 00 03 sequence skips the 03 and returns the 40 payload bits. readBitsToLong(64) on eight 0xFF bytes gives -1L. The 31-zero, zero-suffix code gives 2147483647 from the unsigned int read and 1073741824 from the signed int read. A 32-zero code decodes as a long but makes the int read throw IllegalStateException. A 63-zero code makes the long read throw.

@@ -1,7 +1,8 @@
 /*
  * Reads bits most-significant first from a byte array up to byteLimit. When a read or skip crosses
  * a byte boundary, it passes over each 0x03 byte that follows two zero bytes. It also decodes
- * unsigned and signed Exp-Golomb codes. The position is byteOffset plus bitOffset, and every move
+ * unsigned and signed Exp-Golomb codes, as int or as long. readBits takes 0 to 32 bits at a time
+ * and readBitsToLong takes 0 to 64. The position is byteOffset plus bitOffset, and every move
  * checks it with assertValidOffset. The canRead methods test a read without moving the position.
  */
 package obfuscated;
@@ -81,6 +82,8 @@
         this.byteOffset = byteOffset;
         this.bitOffset = bitOffset;
         // A code with n leading zeros takes 2n + 1 bits: 00101 has 2 zeros and 5 bits.
+        // This only checks that the bits are present. A code whose value does not fit the type
+        // asked for (more than 62 zeros for long, or a value out of int range) still fails when read.
         return !atLimit && this.canReadBits(leadingZeros * 2 + 1);
     }
 
@@ -93,9 +96,14 @@
 
     /**
      * For example, at bitOffset 5 reading 6 bits takes the low 3 bits of this byte and the top 3 bits
-     * of the next.
+     * of the next. numBits must lie in [0, 32]. Reading 0 bits returns 0 and leaves the position
+     * alone, even at the end of the data.
      */
     public final int readBits(final int numBits) {
+        Assertions.checkArgument(numBits >= 0 && numBits <= 32);
+        if (numBits == 0) {
+            return 0;
+        }
         int returnValue = 0;
         this.bitOffset += numBits;
         // The loop runs only while more than 8 bits remain, so the last full byte is taken below
@@ -106,6 +114,7 @@
             this.byteOffset += (this.shouldSkipByte(this.byteOffset + 1) ? 2 : 1);
         }
         // Takes the top bitOffset bits of the current byte, then masks the result to numBits.
+        // The check above keeps numBits in [1, 32], so the shift 32 - numBits stays below 32.
         final int result = -1 >>> 32 - numBits & (returnValue | (this.data[this.byteOffset] & 0xFF) >> 8 - this.bitOffset);
         // A read ending on a byte boundary moves to the next byte and skips an escape byte there.
         if (this.bitOffset == 8) {
@@ -116,18 +125,57 @@
         return result;
     }
 
+    /**
+     * Reads up to 64 bits as an unsigned value. Wider fields are read as the high numBits - 32 bits
+     * followed by the low 32 bits, so escape bytes are skipped exactly as in readBits. For example,
+     * 40 bits are read as 8 bits and then 32 bits.
+     */
+    public final long readBitsToLong(final int numBits) {
+        Assertions.checkArgument(numBits >= 0 && numBits <= 64);
+        if (numBits <= 32) {
+            return this.readBits(numBits) & 0xFFFFFFFFL;
+        }
+        final long high = this.readBits(numBits - 32) & 0xFFFFFFFFL;
+        final long low = this.readBits(32) & 0xFFFFFFFFL;
+        return high << 32 | low;
+    }
+
+    /**
+     * Fails with IllegalStateException when the decoded value exceeds Integer.MAX_VALUE.
+     */
     public final int readUnsignedExpGolombCodedInt() {
+        final long value = this.readUnsignedExpGolombCodedLong();
+        Assertions.checkState(value <= Integer.MAX_VALUE);
+        return (int) value;
+    }
+
+    /**
+     * Fails with IllegalStateException for codes with 63 or more leading zeros, whose values do not
+     * fit in a signed long.
+     */
+    public final long readUnsignedExpGolombCodedLong() {
         int leadingZeros = 0;
         while (!this.readBit()) {
             ++leadingZeros;
         }
+        Assertions.checkState(leadingZeros < 63);
         // The value is 2^n - 1 plus the next n bits: 00101 gives 3 + 1 = 4.
-        return (1 << leadingZeros) - 1 + ((leadingZeros > 0) ? this.readBits(leadingZeros) : 0);
-    }
-
+        return (1L << leadingZeros) - 1 + ((leadingZeros > 0) ? this.readBitsToLong(leadingZeros) : 0);
+    }
+
+    /**
+     * Decodes through the long form so codeNum + 1 cannot overflow. Fails with IllegalStateException
+     * when the signed value lies outside the int range.
+     */
     public final int readSignedExpGolombCodedInt() {
-        final int codeNum = this.readUnsignedExpGolombCodedInt();
-        int sign;
+        final long value = this.readSignedExpGolombCodedLong();
+        Assertions.checkState(value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE);
+        return (int) value;
+    }
+
+    public final long readSignedExpGolombCodedLong() {
+        final long codeNum = this.readUnsignedExpGolombCodedLong();
+        long sign;
         if (codeNum % 2 == 0) {
             sign = -1;
         }
